The request builder cannot safely be reused for more than one URL. The first build stores the call type it looked up from the URL, and every later build on the same builder reuses it, even after setUrl or setBaseUrl has changed. A second request can therefore go out through the wrong transport. When the lookup yields no type, build fails with a bare NullPointerException from its switch, which says nothing about the URL involved. The type should be derived afresh on each build unless it was set explicitly. A failed lookup should fail clearly. Callers should also be able to ask which type a build would pick without creating a request.

Today `build` does three jobs in one block. It creates the `NetworkRequest` and attaches the params. It works out the call type. Then it switches on that type to attach a fresh call object before `prepare` runs. The type logic checks `callType == null`. If no type is set, it asks `YKNetworkConfig.getCallTypeByUrl(params.getUrl())` and passes the result through `CallTypeResolver.resolve(params.getBaseUrl(), ...)`. The result is assigned back to the `callType` field. The comment above that block says this plainly: a later build on the same builder skips the lookup and reuses the stored type, even if the URL has changed in between.

That write-back is the real weakness. The field has two meanings. It holds whatever the caller chose through `setCallType`, and it holds a cached result of the URL lookup. Once the lookup has run, the builder cannot tell the two apart, so the derived value acts like an explicit choice. Suppose a caller builds one request with a URL that the config maps to MTOP, then calls `setUrl` with a URL that maps to OKHTTP and builds again. The second request currently gets an `MtopCall`, because the field is no longer null. Under the new lines the second build repeats the lookup and attaches an `OkHttpCall`. The same applies to `setBaseUrl`, since the resolver takes the base URL into account.

The second problem sits in the switch. If `getCallTypeByUrl` and the resolver together hand back null, `switch (callType)` on a null enum throws a NullPointerException. Nothing in the message says which URL had no mapping. That is hard to act on, and the null is also stored in the field. Because the field stays null, the next build tries again, so this failure does not stick in the same way. Still, the message is useless.

My plan is to keep the `callType` field strictly for the explicit choice, and never write a derived value into it. The derivation moves into its own method. It returns the explicit type if one is set. Otherwise it runs the same two calls as today, with the same arguments in the same order, and returns the result without storing it. I make that method public as `resolveCallType`. Some callers will want to know which transport a builder would use without paying for `build`, which constructs a request and calls `prepare`. A public method with no side effects answers that cheaply, and it is the same logic `build` uses, so the two cannot drift apart.

I considered an alternative that the existing code hints at. `build` could keep caching the derived type, and every URL setter would reset `callType` to null. I rejected it. A reset in `setUrl` would also wipe out an explicit `setCallType` made earlier in the chain. Whether the explicit type survived would then depend on the order of the setter calls, which is worse than today. It would also have to touch `setBaseUrl`, and any future setter that the resolver might read. Computing the type per build costs one config lookup and one resolver call. That is cheap next to creating a request, and it removes the stale state entirely.

When no explicit type is set and the derived type comes back null, the new method throws an IllegalStateException. Its message carries the URL and the base URL. Callers will notice this change: the exception type moves from NullPointerException to IllegalStateException in exactly the case that already failed. A build that succeeds today can start to fail only when a reused builder's cached type hid a later URL with no mapping, because every other non-null type still reaches the switch. Anyone catching NullPointerException around `build` for this case would need to adjust, which seems unlikely. The task asks for a clear failure, and this is it.

The explicit path stays as it is. An explicit type is still not passed through `CallTypeResolver`, just as today, because the resolver was only ever applied to the looked-up value. `setCallType(null)` clears the explicit choice. That already worked in the sense that the field became null. Now it also means something dependable, because no derived value can creep back into the field afterwards. I document that on `setCallType`.

The switch itself moves into a private helper that takes the request and the resolved type. The three cases stay as they are: OKHTTP gets a new `OkHttpCall`, MTOP a new `MtopCall`, NETWORKSDK a new `NetworkSdkCall`. I deliberately add no `default` branch. A type outside those three currently leaves the request without a call and goes on to `prepare`. Throwing there would change behaviour the task does not ask about, and the enum probably has only these three values anyway. Every build still attaches its own new call instance, as before.

The verbose log line keeps its exact text, "callType---" followed by the type, "--url--:" and the URL. It now prints the resolved local value instead of the field. For an explicit type it prints the same thing as today. For a derived type it prints what the lookup returned for this build, which is what the line was always meant to report.

Order of operations inside `build` stays as it is. The request is created, the params are set, and then the type is resolved. So if resolution throws, that happens before the verbose log line, whereas the switch's NullPointerException came after it. Whatever the `NetworkRequest` constructor and `setParams` do still happens before the failure, exactly as today.

Several comments become false or incomplete, and I fix them. The file header should say that the lookup runs on every build and never overwrites an explicit choice, and should mention the new query method. The field comment should say the field holds only the explicit type. The `setHost` comment says build's lookup reads only the `setUrl` value. That sentence needs to cover the new method as well, and it needs to stay accurate about `setHost` still being ignored. I also add short notes on `setUrl` and `setBaseUrl` saying that changing them changes the type the next build derives. Those two setters are now the ones that steer derivation, and callers reusing a builder should know that.

One edge case I leave alone. The same `params` object is still attached to every request built from one builder, so a setter called after `build` also changes an earlier request's params. That is a separate question about sharing state. This change concerns only the call type, and copying `RequestParams` would reach into a class this builder does not own.

A test should pin down the following. Two builds on one builder, each preceded by a `setUrl` whose config mapping differs, attach different call classes. An explicit `setCallType` survives a later `setUrl` and later builds. `setCallType(null)` after an explicit choice brings back URL-based derivation. `resolveCallType` returns the same type that `build` then attaches, and it creates no request. A URL with no mapping, where the resolver also returns null, makes both `resolveCallType` and `build` throw IllegalStateException with the URL in the message.

A concrete pair of values, to check myself. Take a builder with no explicit type whose first URL the config maps to NETWORKSDK and whose second maps to OKHTTP, with a resolver that leaves both unchanged. Today: the first build gives `NetworkSdkCall`, the field becomes NETWORKSDK, and the second build also gives `NetworkSdkCall`. Afterwards: `NetworkSdkCall`, then `OkHttpCall`, and the field is still null throughout. With `setCallType(MTOP)` before both builds, today and afterwards both builds give `MtopCall`.

@@ -2,7 +2,10 @@
  * Collects request settings into a RequestParams through chained setters. build then creates a
  * NetworkRequest, attaches those params, picks a call implementation for the call type and
  * prepares the request. An explicit setCallType wins. Otherwise the type is looked up from the URL
- * via YKNetworkConfig and then passed through CallTypeResolver together with the base URL.
+ * via YKNetworkConfig and then passed through CallTypeResolver together with the base URL. That
+ * lookup runs again on every build and never overwrites the explicit choice, so one builder can be
+ * reused for several URLs. resolveCallType reports the type the next build would pick without
+ * creating a request.
  */
 package com.youku.network;
 
@@ -18,7 +21,8 @@
      */
     private RequestParams params = RequestParams.create();
     /**
-     * Null tells build to derive the type from the URL.
+     * The type chosen through setCallType. Null tells build to derive the type from the URL; build
+     * never writes a derived type back here.
      */
     private CallType callType = null;
 
@@ -35,6 +39,10 @@
         return this;
     }
 
+    /**
+     * The URL drives the call type lookup whenever no explicit type is set. Changing it between
+     * builds changes the type the next build derives.
+     */
     public NetworkRequestBuilder setUrl(String url) {
         params.setUrl(url);
         return this;
@@ -42,13 +50,17 @@
 
     /**
      * The argument goes to RequestParams.setHost, a different field from the one setUrl fills;
-     * build's call type lookup reads only the setUrl value.
+     * the call type lookup in build and resolveCallType reads only the setUrl value.
      */
     public NetworkRequestBuilder setHost(String url) {
         params.setHost(url);
         return this;
     }
 
+    /**
+     * The base URL is handed to CallTypeResolver along with the type looked up from setUrl, so it
+     * can also change the type the next build derives.
+     */
     public NetworkRequestBuilder setBaseUrl(String baseUrl) {
         params.setBaseUrl(baseUrl);
         return this;
@@ -79,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Fixes the call type for every following build, skipping the URL lookup. Passing null drops
+     * the explicit choice again, so the next build derives the type from the URL.
+     */
     public NetworkRequestBuilder setCallType(CallType callType) {
         this.callType = callType;
         return this;
@@ -117,15 +133,41 @@
     public com.youku.network.NetworkRequest build() {
         com.youku.network.NetworkRequest request = new com.youku.network.NetworkRequest();
         request.setParams(params);
-        // The derived type is stored back into the field, so a later build on the same builder
-        // skips the lookup and reuses it, even if the URL has changed in between.
-        if (callType == null) {
-            callType = YKNetworkConfig.getCallTypeByUrl(params.getUrl());
-            callType = CallTypeResolver.resolve(params.getBaseUrl(), callType);
+        // Resolved afresh for this build only; the field keeps holding just the explicit choice.
+        CallType resolvedType = resolveCallType();
+        HttpLog.verbose("YKNetwork", "callType---" + resolvedType + "--url--:" + params.getUrl());
+        attachCall(request, resolvedType);
+        request.prepare();
+        return request;
+    }
+
+    /**
+     * Returns the call type the next build would use. An explicit setCallType value is returned
+     * as is. Otherwise the type is looked up from the current URL and passed through
+     * CallTypeResolver with the current base URL; the result is not stored, so every call sees the
+     * params as they are at that moment.
+     *
+     * @throws IllegalStateException if no explicit type is set and the lookup yields no type
+     */
+    public CallType resolveCallType() {
+        if (callType != null) {
+            return callType;
         }
-        HttpLog.verbose("YKNetwork", "callType---" + callType + "--url--:" + params.getUrl());
-        // Each listed type gets a new call object attached before prepare runs.
-        switch (callType) {
+        CallType derived = YKNetworkConfig.getCallTypeByUrl(params.getUrl());
+        derived = CallTypeResolver.resolve(params.getBaseUrl(), derived);
+        if (derived == null) {
+            throw new IllegalStateException("No call type for url: " + params.getUrl()
+                    + ", baseUrl: " + params.getBaseUrl());
+        }
+        return derived;
+    }
+
+    /**
+     * Each listed type gets a new call object attached before prepare runs. A type not listed
+     * leaves the request without a call.
+     */
+    private void attachCall(com.youku.network.NetworkRequest request, CallType type) {
+        switch (type) {
             case OKHTTP:
                 request.setCall(new com.youku.network.call.OkHttpCall());
                 break;
@@ -136,7 +178,5 @@
                 request.setCall(new com.youku.network.call.NetworkSdkCall());
                 break;
         }
-        request.prepare();
-        return request;
     }
 }
